A phone-ticket sign-in for a number that has no account always fails with RegisterRequiredException. Each caller then has to catch it, build a registration credential from the user info it carries, and submit a second request. Apps that want a one-step "enter phone, get in" flow, with no separate confirmation screen, have no way to say so. The account handler should accept an opt-in setting that registers such a number right away and returns the new account. The current failure stays the default, so existing flows keep their confirmation step.

Today `performLogin` routes any `AuthCredential` that is not a `PasswordCredential` or `MetaLoginCredential` into `loginWithTicket`, wrapped in a lambda for `AsyncRequest.factory.create`. Inside, a `RegisterCredential` goes straight to `registerAccount`. Anything else is looked up with `toRegisterUserInfo`. If `userInfo.status` is `RegisterUserInfo.Status.REGISTERED`, the ticket is re-wrapped as `new RegisterCredential(credential, userInfo, false)` and passed to `loginByPhoneTicket`. Every other status ends in `rethrow(new RegisterRequiredException(credential, userInfo))`.

That exception really means "build a RegisterCredential from this and send it back". The handler already holds everything it needs to do that itself: the original credential, the looked-up `userInfo`, and a `RegisterCredential` constructor whose third argument is `newUser`. The only missing piece is a way for the caller to say it does not want the extra round trip. So the gap is a missing option, not broken behaviour, and the default has to stay exactly as it is.

I'll add a boolean setting to the handler, named `registerUnknownPhone`. It can be given through a new one-argument constructor. The existing no-argument constructor delegates with `false`, so `new AccountLoginHandler()` behaves as before. The setting can also be read and changed through a getter and setter. The setter matters because the phone login fragment obtains its handler from `LoginRegistry.instance.createHandler(AccountType.NORMAL.getName())` and casts it. Such code never calls the constructor itself, and toggling the option on the instance it gets back is its only route. Whether `createHandler` hands out a fresh instance each time or a shared one still has to be checked. With a shared instance, flipping the setting affects every later request from that handler. The field is `volatile` so a change made on one thread is seen by whichever thread builds the next request.

I considered only adding a catch in the phone-login UI that turns the exception into a registration call. That would put the same logic in every caller that wants the behaviour. It would also need a second `AsyncRequest`, when the handler can finish the job inside the one it already returns. Putting the branch in `loginWithTicket` also keeps the registration inside `BaseLoginHandler.login`, so the save and bind-check steps it adds to the result run on the newly registered account as they do for any other.

One subtlety is timing. The ticket work runs when the `AsyncRequest` invokes the lambda, not inside `performLogin`. If the lambda read the field directly, flipping the setting between building and running a request would change what that request does. I read the field once into a local in `performLogin` and pass it to `loginWithTicket` as a parameter. A request then behaves according to the setting in force when it was created. That is easier to reason about and easier to test.

In `loginWithTicket` the new branch sits after the `REGISTERED` check and before the throw. With the flag set, the handler calls `getRepository().registerAccount(new RegisterCredential(credential, userInfo, true))`. This is the same repository call a caller-built `RegisterCredential` already reaches, now marked `newUser` true, the opposite of the `false` used on the login path. With the flag clear, control reaches the unchanged `rethrow` line. The option covers every non-`REGISTERED` status, which is exactly the set that throws today. I do not split statuses further, because the present code treats them all as "needs registering" and I have no basis in these lines for treating any of them differently.

Take a phone-ticket `AuthCredential` for an unregistered number, so `toRegisterUserInfo` returns info whose status is not `REGISTERED`. With the default handler, the request fails with `RegisterRequiredException` carrying that credential and that `userInfo`, as now. With `new AccountLoginHandler(true)`, or after `setRegisterUnknownPhone(true)`, the same request returns the `AccountInfo` from `registerAccount`. The argument to that call is a `RegisterCredential` built from the same two objects with `newUser` true. For a number whose status is `REGISTERED`, both handlers call `loginByPhoneTicket` with `newUser` false, and nothing differs.

Paths that stay untouched: a `RegisterCredential` passed in by a caller still matches the first `instanceof` check and registers regardless of the setting. Password and meta-login credentials never reach `loginWithTicket`. Unsupported credential types still end in `IllegalStateException` with the same message. The `rethrow` helper and its erased cast are not changed.

Several comments become false and need mending. The class header says a phone-ticket credential does "one of three things" ending in the failure. It should now say that, for an unregistered number, the outcome is the failure or, when the handler is set to register unknown numbers, a direct registration. The Javadoc of `loginWithTicket` gains a sentence on the parameter. The comment that "any other status falls through to the throw" is reworded, because with the flag set it no longer does. The lambda comment in `performLogin` also mentions that the setting is read when the request is built.

Tests should cover five cases. The default handler still throws `RegisterRequiredException` for an unregistered number, and the exception carries the original credential and user info. The opted-in handler calls `registerAccount` once, with a credential whose `newUser` is true, and never calls `loginByPhoneTicket`. A registered number behaves identically under both settings. A caller-built `RegisterCredential` behaves identically under both settings. Turning the setting on after `performLogin` has built a request, but before the request runs, does not change that request's outcome.

Nothing outside this class has to change for existing callers. `LoginRegistry` keeps constructing with no arguments. The fragment code that casts the handler and calls `findFragmentByUser(sid, phone)` compiles and behaves as before, and it can opt in later through the setter.

@@ -3,9 +3,10 @@
  * gives that fragment a LoginPresenter, and turns a credential into an asynchronous account
  * request. performLogin picks a repository call by the credential's runtime type, and
  * BaseLoginHandler.login then adds its save and bind-check steps to the result. A phone-ticket
- * credential does one of three things: it registers, it logs in a registered number, or it fails
- * with RegisterRequiredException, which carries the looked-up user info. attachFragment sets the
- * presenter on a fragment that findFragment or findFragmentByUser produced.
+ * credential registers, logs in a registered number, or, for a number that is not registered,
+ * either fails with RegisterRequiredException, which carries the looked-up user info, or, when the
+ * handler is set to register unknown phone numbers, registers that number directly. attachFragment
+ * sets the presenter on a fragment that findFragment or findFragmentByUser produced.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -17,10 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLoginHandler extends BaseAuthHandler {
+    // When true, a phone ticket for a number that is not registered creates the account at once
+    // instead of failing with RegisterRequiredException. Off by default.
+    private volatile boolean registerUnknownPhone;
+
     public AccountLoginHandler() {
+        this(false);
+    }
+
+    public AccountLoginHandler(boolean registerUnknownPhone) {
         // The handler's name is the same provider name that UserCredential stamps on password and
         // meta-login credentials.
         super(AccountType.NORMAL.getName());
+        this.registerUnknownPhone = registerUnknownPhone;
+    }
+
+    public final boolean getRegisterUnknownPhone() {
+        return registerUnknownPhone;
+    }
+
+    /**
+     * Chooses what a phone ticket for an unregistered number does: register it directly (true) or
+     * fail with RegisterRequiredException (false). Requests already built keep the old setting.
+     */
+    public final void setRegisterUnknownPhone(boolean registerUnknownPhone) {
+        this.registerUnknownPhone = registerUnknownPhone;
     }
 
     @Override
@@ -68,25 +90,33 @@
         }
         if (credential instanceof AuthCredential) {
             // The ticket work is wrapped in a lambda for the factory, so it runs when the
-            // AsyncRequest invokes it rather than inside performLogin.
-            return AsyncRequest.factory.create(() -> loginWithTicket((AuthCredential) credential));
+            // AsyncRequest invokes it rather than inside performLogin. The register option is read
+            // here, so the request follows the setting in force when it was built.
+            final boolean registerUnknown = registerUnknownPhone;
+            return AsyncRequest.factory.create(() -> loginWithTicket((AuthCredential) credential, registerUnknown));
         }
         throw new IllegalStateException("not support originAuthCredential:" + credential);
     }
 
     /**
      * A phone ticket signs in the number's account; an unregistered number needs registering first,
-     * which a RegisterCredential does.
+     * which a RegisterCredential does. When registerUnknown is true, an unregistered number is
+     * registered here instead of failing with RegisterRequiredException.
      */
-    private AccountInfo loginWithTicket(AuthCredential credential) {
+    private AccountInfo loginWithTicket(AuthCredential credential, boolean registerUnknown) {
         if (credential instanceof RegisterCredential) {
             return getRepository().registerAccount((RegisterCredential) credential);
         }
         RegisterUserInfo userInfo = getRepository().toRegisterUserInfo(credential);
         // For a registered number the ticket is re-wrapped as a RegisterCredential with newUser
-        // false; any other status falls through to the throw.
+        // false; any other status registers or falls through to the throw.
         if (userInfo.status == RegisterUserInfo.Status.REGISTERED) {
             return getRepository().loginByPhoneTicket(new RegisterCredential(credential, userInfo, false));
+        }
+        // With the option on, any other status registers the number under a RegisterCredential with
+        // newUser true, the same repository call a caller-built RegisterCredential reaches.
+        if (registerUnknown) {
+            return getRepository().registerAccount(new RegisterCredential(credential, userInfo, true));
         }
         // rethrow never returns; the leading throw only tells the compiler that the method ends
         // here.
